A wrapped lyric item always shows every row the splitter produces. A very long line can therefore take up a large part of the lyric view. Callers need a way to cap how many rows an item measures and draws, with today's unlimited behaviour kept as the default.

Right now `measure` adds up the height of every `LineInfo` in `lines`, plus `lineGap * (lines.length - 1)`, and `draw` loops over all of `lines`. Nothing limits how many rows appear. One long lyric or translation that wraps several times makes the item as tall as all its rows. Callers can set the gap between rows but not how many rows show up.

I want an optional maximum row count. A value of zero or less means "no limit", and that is the default for the new field. A small helper, `getVisibleLineCount`, returns `min(maxLines, lines.length)` when a limit is set and `lines.length` otherwise. Both `measure` and `draw` loop up to that count, so the measured height and the drawn rows always agree. I prefer this to cutting `lines` down inside `measure`. Subclasses may read `lines` as the full split result, and keeping it whole leaves their view of the text unchanged. Enforcing the limit inside `isLineVisible` would be wrong: that method is about the viewport, and the measured height would still include the hidden rows.

The character ranges in `draw` are only built for rows the loop reaches. The rows that are drawn keep the same `[charStart, charEnd)` values as before: rows of 5 and 3 characters still get [0,5) and [5,8). Highlight positions past the last shown row simply have no row to land on. With no limit set, `lineCount` equals `lines.length`, so an empty split still measures as before. Items built by the factory never call the new setter, so they keep today's output. `getContentHeight` already reports only the first row, so it needs no change. The comment above `setMeasuredSize` has to name the new count instead of `lines.length`. A test should check the measured height with and without a limit, and also a limit larger than the number of rows.

For example, take three rows of height 40, a gap of 8 and no padding. Today the item measures 40*3 + 8*2 = 136 and all three rows are drawn. With a limit of 2 it measures 88 and only the first two rows are drawn. With a limit of 5, or of 0, it stays at 136.

@@ -44,19 +44,40 @@
 		this.lineGap = lineGap;
 	}
 
+	//最多显示的行数，小于等于0时不限制
+	protected int maxLines;
+
+	/**
+	 * 设置最多显示的行数，小于等于0时不限制
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
+
+	/**
+	 * Number of split rows that are measured and drawn; all of them when maxLines is not positive.
+	 */
+	protected int getVisibleLineCount() {
+		if (maxLines > 0 && maxLines < lines.length) {
+			return maxLines;
+		}
+		return lines.length;
+	}
+
 	@Override
 	public void measure(int parentWidth, int parentHeight) {
 		int textWidth = parentWidth - getPaddingLeft() - getPaddingRight();
 		lines = splitter.splitLines(texts, textWidth, getTextPaint(), config.getTextScale());
+		int lineCount = getVisibleLineCount();
 		//计算总体高度
 		int textHeight = 0;
-		for (int i = 0; i < lines.length; i++) {
+		for (int i = 0; i < lineCount; i++) {
 			textHeight += lines[i].getHeight();
 		}
 
-		// Gaps sit only between rows, hence lines.length - 1. For example, two rows of 40 with a
-		// gap of 8 and no padding give 88.
-		setMeasuredSize(parentWidth, textHeight + lineGap * (lines.length - 1) + getPaddingTop() +  getPaddingBottom());
+		// Gaps sit only between the shown rows, hence lineCount - 1. For example, two rows of 40
+		// with a gap of 8 and no padding give 88.
+		setMeasuredSize(parentWidth, textHeight + lineGap * (lineCount - 1) + getPaddingTop() +  getPaddingBottom());
 	}
 
 	@Override
@@ -69,8 +90,9 @@
 		int charStart = 0;
 		int charEnd = 0;
 		float y = 0;
+		int lineCount = getVisibleLineCount();
 
-		for (int i = 0; i < lines.length; i++) {
+		for (int i = 0; i < lineCount; i++) {
 			// center is the running offset plus half this row's height. The baseline adds the
 			// row's baseline to bounds.top, and the next offset moves past the lower half and the
 			// gap.
